When a user applies one geomap's properties to the other geomaps in the section, the layer checkboxes are left behind, so every map has to be adjusted by hand. Layers the maps have in common should end up checked or unchecked alike; each map must keep its own layers.

Copying geomap properties across a section starts from each destination map's own current properties and overwrites selected values, such as the number of colors and the selected region color. The layer list is not among them, and the comment in the loop says outright that size and layers stay per map. The map properties dialog bean first updates its own geomap and then calls updateRemainingGeomapsInSection, so a user who switches a layer off there and asks for the same on the remaining maps gets the colors but not the layer choice.

Handing the source's whole list to the destination would be shorter, but it is wrong when the maps differ: the destination would gain layers it never had and lose its own. What can safely carry over is the checked state of a layer both maps have. I therefore match on the layer text, walk the destination's list in its own order, and take the source's GeomapLayer only where the text matches. The set and order of layers remain the destination's. The comment in the loop then needs to say that the list of layers, not everything about layers, stays per map.

Suppose the source has Roads checked and Rivers unchecked, and the destination has Rivers checked and Cities checked. Today the destination keeps Rivers checked and Cities checked. With the change it has Rivers unchecked and Cities still checked, and Roads does not appear. If the two maps share no layer text, the destination's list comes out with the same entries as before.

Either list may be null, in which case there is nothing to match and the destination is left alone. If a source repeats a layer text, the last entry wins, which seems acceptable since the text is the only key available. A test should pin down the mixed case above, including order, plus a null list on each side. Maps in one section probably draw on the same map service, so matching texts should be the common case.

@@ -322,7 +322,7 @@
             CitationVisualElement ve = (CitationVisualElement) ves.get(n);   
 
             // Only the other geomaps in the section are changed. Each one starts from its own
-            // current properties, so anything not copied, such as size and layers, stays per map.
+            // current properties, so anything not copied, such as size and layer list, stays per map.
             if((ve instanceof CitationGeomap) && (ve != this))  {
                 CitationGeomap geomap = (CitationGeomap) ve;                    
                 GeomapProperties destProps = geomap.getProperties();        
@@ -356,6 +356,26 @@
         dest.setColorRegionsUsing(source.getColorRegionsUsing());
         dest.setNumberOfColors(source.getNumberOfColors());
         dest.setSelectedRegionColor(source.getSelectedRegionColor());
+        copySharedLayerStates(dest, source);
+    }
+
+    // Copies the checked state of the layers both geomaps have, matched by layer text. The
+    // destination keeps its own set and order of layers.
+    private void copySharedLayerStates(GeomapProperties dest, 
+        GeomapProperties source) {
+        if (dest.getLayers() == null || source.getLayers() == null) return;
+        Map sourceLayers = new HashMap();
+        for (Iterator it = source.getLayers().iterator(); it.hasNext();) {
+            GeomapLayer layer = (GeomapLayer) it.next();
+            sourceLayers.put(layer.getLayerText(), layer);
+        }
+        List layers = new ArrayList();
+        for (Iterator it = dest.getLayers().iterator(); it.hasNext();) {
+            GeomapLayer layer = (GeomapLayer) it.next();
+            GeomapLayer match = (GeomapLayer) sourceLayers.get(layer.getLayerText());
+            layers.add(match != null ? match : layer);
+        }
+        dest.setLayers(layers);
     }
 
     // implement method in base class
